A lesson screen can ask for one lesson by id or for every lesson, but nothing offers the lesson that comes just before or after a given one. Any "next lesson" or "previous lesson" button would have to rebuild the whole list, reading the HTML of every lesson, and then work out the order itself. The lessons should answer this themselves: given a lesson id, give back the following or preceding lesson in the order the lesson metadata lists them, with its HTML loaded. Return nothing when the id is unknown or has no neighbour on that side.

The class turns the lesson metadata document into Lesson objects, and it offers two queries. getAllLessons walks every lesson element in document order and builds a Lesson from its id, title and dataFile fields. With loadHtml set, it also reads the named asset for each one. getLesson calls getAllLessons(true) and returns the first lesson whose id matches, or null. The order of the lesson elements already works as the course order, since getAllLessons keeps it. But nothing outside the list-building loop can make use of it, and there is no way to ask "what comes after lesson 2".

Moving between lessons is the obvious next step for a lesson screen. To offer it today, a caller would call getAllLessons(true), find the index of the current id and step one place. That loads every asset in the course just to show one neighbour. It also puts knowledge of the document's ordering into the activity, where it does not belong. The data class already owns that order, so it should answer the question.

I will add two public methods, getNextLesson(int id) and getPreviousLesson(int id). Both throw Exception, like getLesson. Each returns the neighbouring Lesson with its HTML content set, or null when there is none. Both call one private getNeighbour(id, offset) with an offset of 1 or -1, so the bounds logic lives in one place.

To avoid reading assets for lessons that are only being compared, I split the current loop into two private pieces. getLessonElements collects the lesson Elements in document order, using the same ELEMENT_NODE check the loop uses now. createLesson(element, loadHtml) holds the body that builds a Lesson from one element. The id parse, the dataFile lookup and the optional asset read move there unchanged. The explaining comments move with them, since they describe that code. getAllLessons then becomes a loop over getLessonElements that adds createLesson(element, loadHtml) for each. It gives the same lessons in the same order, with the same exceptions, so the list activity's call to getAllLessons(true) sees no difference. getLesson still searches what getAllLessons returns, so the file header stays correct. I only extend it to mention the neighbour lookups.

I could have built getNeighbour on getAllLessons(false) and then loaded HTML for the chosen lesson. That would mean relying on how LessonsList exposes indexing and size, which I would rather not assume here. A plain List of Elements from the standard library avoids that, and it lets me read HTML only for the one element I return. The cost is importing java.util.ArrayList and java.util.List.

Inside getNeighbour I walk the element list and build each lesson with loadHtml false, only to read its id. On the first match, I compute i + offset. If that falls below zero or at or past the list size, the method returns null. Otherwise it returns createLesson for that element with loadHtml true. If no element matches, the loop ends and the method returns null, the same way getLesson reports an unknown id. Taking the first match mirrors getLesson's "first lesson with a matching id wins" rule, so duplicate ids behave the same way in both queries.

Take lessons listed in document order with ids 1, 2 and 3. Under the present code, a caller who wants what follows lesson 2 has to call getAllLessons(true), which opens three assets, and then scan the list. Under the new code, getNextLesson(2) matches at index 1, steps to index 2, and returns lesson 3 with only its own asset read. getNextLesson(3) matches at index 2, and index 3 is out of range, so it returns null. getPreviousLesson(1) matches at index 0, steps to -1, and returns null. getNextLesson(4) finds no match and returns null without opening any asset.

The error behaviour stays what the existing helpers give. A lesson element without an id, or an empty id, still hits the NullPointerException in getValue, and a non-numeric id still throws NumberFormatException from Integer.valueOf. A missing asset for the returned neighbour still throws from the asset open. One small difference in the new methods: they stop at the first match. A malformed element after the matched lesson and its neighbour is never parsed, whereas getAllLessons would throw on it. I think that is acceptable, since these are new queries and the document is expected to be well formed.

Nothing else in the program has to change. The existing test, which fetches lesson 3 and expects null for lesson 4 through getLesson, keeps passing, because getLesson is untouched and getAllLessons returns the same list. Callers that want navigation can adopt the new methods when they are ready.

Tests should pin down a few things. getNextLesson on a middle lesson returns the following element's id, title and file name, with its HTML content set. getPreviousLesson does the same in the other direction. The first lesson's previous and the last lesson's next are both null. An unknown id, such as 4 in the current fixture, gives null from both methods. A check that getAllLessons still returns the same count and order after the refactor would also protect the shared element walk.

@@ -1,7 +1,8 @@
 /*
  * Turns the lessons_meta raw XML resource into Lesson objects. The constructor parses the whole
  * document once into a DOM kept in a field. getAllLessons walks its lesson elements, and getLesson
- * searches the list that getAllLessons returns.
+ * searches the list that getAllLessons returns. getNextLesson and getPreviousLesson give the lesson
+ * beside a given one in document order, reading HTML only for the lesson they return.
  */
 package com.draterex.learnhtmlgraphic.data;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,26 +53,8 @@
 
     public LessonsList getAllLessons(boolean loadHtml) throws Exception {
         LessonsList ret = new LessonsList();
-        NodeList nodeList = document.getElementsByTagName("lesson");
-
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-
-            if(node.getNodeType() == Node.ELEMENT_NODE) {
-                Element element = (Element)node;
-                // Example:
-                // <lesson><id>3</id><title>Boxes</title><dataFile>boxes.html</dataFile></lesson>
-                // gives id 3, title Boxes and htmlFileName boxes.html. A non-numeric id throws
-                // NumberFormatException.
-                Lesson lesson = new Lesson(Integer.valueOf(LessonsDb.getValue("id", element)), LessonsDb.getValue("title", element));
-                lesson.htmlFileName =LessonsDb.getValue("dataFile", element);
-                // With loadHtml set, dataFile names an asset file whose whole text becomes the
-                // lesson's HTML. A missing asset throws.
-                if(loadHtml)
-                    lesson.setHtmlContent(HelperFunctions.convertStreamToString(context.getAssets().open(lesson.htmlFileName)));
-                ret.add(lesson);
-            }
-        }
+        for (Element element : getLessonElements())
+            ret.add(createLesson(element, loadHtml));
         return ret;
     }
 
@@ -82,6 +67,59 @@
         return null;
     }
 
+    public Lesson getNextLesson(int id) throws Exception {
+        // The lesson after the given one in document order, with its HTML loaded. Null when the
+        // id is unknown or names the last lesson.
+        return getNeighbour(id, 1);
+    }
+
+    public Lesson getPreviousLesson(int id) throws Exception {
+        // The lesson before the given one in document order, with its HTML loaded. Null when the
+        // id is unknown or names the first lesson.
+        return getNeighbour(id, -1);
+    }
+
+    private Lesson getNeighbour(int id, int offset) throws Exception {
+        // Ids are read without touching assets; only the neighbour's HTML is loaded. As in
+        // getLesson, the first lesson with a matching id is the one used.
+        List<Element> elements = getLessonElements();
+        for (int i = 0; i < elements.size(); i++) {
+            if (createLesson(elements.get(i), false).id == id) {
+                int target = i + offset;
+                if (target < 0 || target >= elements.size())
+                    return null;
+                return createLesson(elements.get(target), true);
+            }
+        }
+        return null;
+    }
+
+
+    private Lesson createLesson(Element element, boolean loadHtml) throws Exception {
+        // Example:
+        // <lesson><id>3</id><title>Boxes</title><dataFile>boxes.html</dataFile></lesson>
+        // gives id 3, title Boxes and htmlFileName boxes.html. A non-numeric id throws
+        // NumberFormatException.
+        Lesson lesson = new Lesson(Integer.valueOf(LessonsDb.getValue("id", element)), LessonsDb.getValue("title", element));
+        lesson.htmlFileName = LessonsDb.getValue("dataFile", element);
+        // With loadHtml set, dataFile names an asset file whose whole text becomes the
+        // lesson's HTML. A missing asset throws.
+        if(loadHtml)
+            lesson.setHtmlContent(HelperFunctions.convertStreamToString(context.getAssets().open(lesson.htmlFileName)));
+        return lesson;
+    }
+
+    private List<Element> getLessonElements() {
+        // Lesson elements in document order, which is also the order of the course.
+        List<Element> ret = new ArrayList<Element>();
+        NodeList nodeList = document.getElementsByTagName("lesson");
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE)
+                ret.add((Element)node);
+        }
+        return ret;
+    }
 
     private static String getValue(String tag, Element element) {
         // Takes the first descendant element with that tag. A missing tag or an empty element
